When someone leaves the last name empty during registration, the step only marks the field as wrong. The person then has to find the field, tap it and wait for the keyboard before they can fix the one thing being asked for. This is slow, and harder still for anyone using a screen reader or keyboard navigation. When the empty last name is signalled while the step is in use, the field should still show its error, but also take focus and ask for the keyboard. Merely opening or returning to the step must not bring the keyboard up.

The observer on registrationViewModel.showEmptyLastName does exactly one thing today: it looks up the field and calls setInputState with CommonEditText.InputState.ERROR. Nothing moves focus and nothing asks for the input method. The signal says the last name is missing, so the next thing the person must do is type it, yet the screen leaves that first step to them.

The natural place to act is that same observer, because the signal already arrives there and the field is already in reach. I keep the setInputState call first and unchanged, then hand over to a small private function that deals with focus and the keyboard. Putting this in the registration view model would be wrong, since focus and the input method belong to the view. Doing it in onViewCreated for every visit would also be wrong, because it would raise the keyboard for people who have made no mistake yet.

CommonEditText is a view of our own, and it is probably a container around a real text input rather than the input itself. That matters because the input method only serves the view that actually holds focus. So I call requestFocus on the field, which a container passes down to its children by default, and then ask findFocus which view ended up with it. That works whether CommonEditText is the input or merely wraps one. If nothing inside it accepts focus, findFocus gives null and the function stops there, leaving the error state as the only effect, which is what happens today.

The timing needs care. Asking for the keyboard in the same call that moves focus can be ignored, because the input method may not yet have taken up the newly focused view. I therefore post the request on the focused view. The posted block takes its context from that view and not from the fragment, so if the fragment is detached in between it does not throw; the request simply finds a view that is no longer being served. SHOW_IMPLICIT fits, because the person has not asked for the keyboard directly and the system may still decline.

The other risk is a signal that arrives when nobody has just pressed anything. If observe replays its latest value to a new observer, which still has to be checked, recreating the view after a rotation would deliver it again, probably while the fragment is started but not yet resumed. Checking isResumed before touching focus covers that case: the field still goes into ERROR, as it does now, but the keyboard stays down. The same check probably also keeps a step that is loaded but not current from stealing focus.

Take a resumed step with an empty field, focus nowhere and the keyboard closed. When showEmptyLastName emits, the present lines give ERROR, no focus and no keyboard. The new ones give ERROR, focus in the last name field and a request to show the keyboard. If the same emission comes while isResumed is false, both give ERROR and nothing else. If the field is already focused with the keyboard open, requesting focus again changes nothing the person would notice.

The field is looked up separately for the hint, the typed text, the write-back and the error, and the new function would add a fifth lookup. I put the lookup behind one private getter and use it for all of them. It has to be a getter and not a stored value, because the fragment can outlive its view and a kept reference would point at the old one. Each access still goes through requireView, so the hint, the text callback and the write-back behave as before.

A test should emit the signal on a resumed fragment and check that the field is in the error state and that it, or a child of it, has focus. A second should emit before the fragment is resumed and check that the error appears while focus does not move. Whether the keyboard really opens depends on the device, so I would check that by hand. The header comment only says that the signal exists, so it should now also say what the field does in response.

@@ -2,12 +2,15 @@
  * Shows the registration step for entering a last name, taking the title, subtitle and hint from
  * injected strings. Typed text goes to the fragment's own view model, and its lastName value is
  * written back into the field. An activity-scoped registration view model signals when the last
- * name was left empty.
+ * name was left empty; the field then shows an error and, while the step is resumed, takes focus
+ * and asks for the keyboard.
  */
 package com.vellavik.common.auth.registration.last_name
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.vellavik.common.R
 import com.vellavik.common.app.CommonViewModelFragment
@@ -37,6 +40,12 @@
      */
     private val registrationViewModel: CommonRegistrationViewModel by activityViewModel()
 
+    /**
+     * Looked up on each access, because the fragment can outlive its view.
+     */
+    private val lastNameEditText: CommonEditText
+        get() = requireView().findViewById(R.id.lastNameEditText)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,23 +55,41 @@
         requireView().findViewById<CommonPageTitle>(R.id.lastNamePageTitle)
             .setSubtitle(strings.registrationLastNameDescription)
 
-        requireView().findViewById<CommonEditText>(R.id.lastNameEditText)
-            .setHint(strings.registrationLastNameHint)
+        lastNameEditText.setHint(strings.registrationLastNameHint)
 
-        requireView().findViewById<CommonEditText>(R.id.lastNameEditText)
-            .onTextChange(viewModel::onLastNameChange)
+        lastNameEditText.onTextChange(viewModel::onLastNameChange)
 
         // Writes each lastName value into the field, so the shown text follows the view model.
         observe(viewModel.lastName) { lastName ->
-            requireView().findViewById<CommonEditText>(R.id.lastNameEditText)
-                .setText(lastName)
+            lastNameEditText.setText(lastName)
         }
 
         // The emitted value is ignored. Each emission puts the field in the ERROR state, and
         // nothing in this fragment switches it back.
         observe(registrationViewModel.showEmptyLastName) {
-            requireView().findViewById<CommonEditText>(R.id.lastNameEditText)
-                .setInputState(CommonEditText.InputState.ERROR)
+            lastNameEditText.setInputState(CommonEditText.InputState.ERROR)
+            focusLastNameField()
+        }
+    }
+
+    /**
+     * Moves focus to the field and asks for the keyboard, so the missing name can be typed at once.
+     * Does nothing unless the step is resumed, so that opening it never raises the keyboard.
+     */
+    private fun focusLastNameField() {
+        if (!isResumed) return
+
+        val editText = lastNameEditText
+        editText.requestFocus()
+
+        // The keyboard only opens for the view that holds focus, which may be a child of the field.
+        val focusedView = editText.findFocus() ?: return
+
+        // Posted, so that the input method can take up the newly focused view first.
+        focusedView.post {
+            val inputMethodManager =
+                focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
